Each upload's progress, completion and failure callbacks go to whichever listener was set most recently, not to the listener set when that upload started. If a second upload is set up while one is still running, the first upload's results reach the second caller and the original caller never hears back. Each upload should report only to the listener it was started with.

Today the SDK callback is a single field, `mTTVideoUploaderListenerTop`, created once with the shared instance. `start` attaches that same object to every new `TTVideoUploaderTop`. Inside `onNotify` the callback reads `mTTVideoUploaderInfoListener` when each event arrives, not when the upload began. Every uploader feeds into one callback, and that callback forwards to whatever listener the field holds at that moment. `start` also replaces `mUploaderTop` without closing the previous uploader, so an earlier upload can still be running when a new one is set up. One caller chains `withFilePath(...).withAuthParam(data).addUploaderListener(object : ...)` straight into a start, so this can happen as soon as two uploads overlap.

Here is a concrete case. Upload A starts with listener LA. Before it finishes, the caller sets listener LB and starts upload B. A's SDK then reports `what == 1` with `mProgress` 40. The current code calls LB.progress(40), and when A finishes with `what == 0` it calls LB.complete with A's tosKey and videoId. LA gets nothing, and LB may treat A's video id as its own. With the fix, A's progress goes to LA.progress(40), A's completion goes to LA.complete, and LB hears only about B.

The smallest fix that matches how `start` already works is to build a fresh SDK callback on every start and bind it to the app listener captured at that moment. I will turn the field into a private factory method that takes the `TTVideoUploaderInfoListener` as a final parameter and returns an anonymous `TTVideoUploaderListenerTop` that forwards only to that parameter. `start` then passes `mTTVideoUploaderInfoListener` into it. I considered keeping one callback and tagging uploads with a counter to drop stale events. That would silence the first upload completely instead of delivering its result, and `onNotify` gives no way to tell which uploader sent an event. Capturing the listener per upload is simpler and loses nothing.

The code-to-event mapping stays exactly the same: 0 completes with tosKey, videoId and coverUri, 1 reports `mProgress`, 2 reports `mErrcode`, other codes and `onLog` are ignored. A null captured listener still means nothing happens. Hoisting that null check to the top of `onNotify` gives the same result for every code. The setter names, the chaining, the `TTVideoUploaderInfoListener` interface and `close` do not change, so existing callers compile and behave the same when only one upload runs. Calling `addUploaderListener` after `start` no longer redirects an upload that is already running. That is the point of the fix, and the comment on the callback will say so. Path and credentials were already captured by the config built in `start`, so they need nothing more.

A test should start an upload with listener LA, set listener LB, start a second upload, and then fire notify events on the first uploader's attached callback. It should check that LA receives complete, progress and failure with the values from `TTVideoInfoTop` and that LB receives nothing. It should also check that a callback created with a null listener ignores every code without throwing.

@@ -94,8 +94,8 @@
         //设置上传配置接口
         mUploaderTop.setUploadConfig(getTTVideoUploaderConfigTop());
 
-        //设置上传监听
-        mUploaderTop.setListener(mTTVideoUploaderListenerTop);
+        //设置上传监听，回调绑定本次上传时设置的监听器
+        mUploaderTop.setListener(createUploaderListenerTop(mTTVideoUploaderInfoListener));
 
         //开始上传
         mUploaderTop.start();
@@ -149,32 +149,33 @@
     }
 
     /**
-     * SDK callback in which what is 0 on finish, 1 for progress and 2 for error; other codes and
-     * every onLog call are ignored, and each branch does nothing when no listener has been set.
-     */
-    private TTVideoUploaderListenerTop mTTVideoUploaderListenerTop = new TTVideoUploaderListenerTop() {
-        @Override
-        public void onNotify(int what, long parameter, TTVideoInfoTop ttVideoInfoTop) {
-            //what 0-finish 1-progress 2-error
-            if (what == 0) {
-                if (mTTVideoUploaderInfoListener != null) {
-                    mTTVideoUploaderInfoListener.complete(ttVideoInfoTop.mTosKey, ttVideoInfoTop.mVideoId, ttVideoInfoTop.mCoverUri);
+     * Builds the SDK callback for one upload, bound to the listener that was set when start ran,
+     * so a later addUploaderListener does not redirect an upload already in progress. what is 0
+     * on finish, 1 for progress and 2 for error; other codes and every onLog call are ignored,
+     * and nothing happens when no listener had been set.
+     */
+    private TTVideoUploaderListenerTop createUploaderListenerTop(final TTVideoUploaderInfoListener infoListener) {
+        return new TTVideoUploaderListenerTop() {
+            @Override
+            public void onNotify(int what, long parameter, TTVideoInfoTop ttVideoInfoTop) {
+                //what 0-finish 1-progress 2-error
+                if (infoListener == null) {
+                    return;
                 }
-            } else if (what == 2) {
-                if (mTTVideoUploaderInfoListener != null) {
-                    mTTVideoUploaderInfoListener.failure(ttVideoInfoTop.mErrcode);
-                }
-            } else if (what == 1) {
-                if (mTTVideoUploaderInfoListener != null) {
-                    mTTVideoUploaderInfoListener.progress(ttVideoInfoTop.mProgress);
+                if (what == 0) {
+                    infoListener.complete(ttVideoInfoTop.mTosKey, ttVideoInfoTop.mVideoId, ttVideoInfoTop.mCoverUri);
+                } else if (what == 2) {
+                    infoListener.failure(ttVideoInfoTop.mErrcode);
+                } else if (what == 1) {
+                    infoListener.progress(ttVideoInfoTop.mProgress);
                 }
             }
-        }
-
-        @Override
-        public void onLog(int what, int code, String info) {
-        }
-    };
+
+            @Override
+            public void onLog(int what, int code, String info) {
+            }
+        };
+    }
 
     //获取App的版本号
     private int getVersionCode() {
